The subscription list tests remove events only in the easy cases. Of two listed events only the last is ever unticked, and that removal is never followed back to the line. The confirmation for deleting everything is only ever accepted, and a row is tapped only when it is the sole one. A screen that removed or opened the wrong event, or deleted without consent, could pass.

Cover removing one of several events, from the list and from its quotes, and declining the delete-all question. The other subscriptions must survive in the store and on the screens. All existing checks stay.

The subject of these tests is two live events, 1101 and 2101, and the question they leave half answered is what happens to one when the other is removed. In tickedAndSubscribedEventsAreListedAndRemoved the box at child index 1 is clicked and storedIds() is expected to be List.of(1101). That is a partial removal, but it takes the last row and the test ends there, so neither the line nor a reopened list is consulted afterwards.

The line's side is checked only for total removal. The confirmation is accepted with BUTTON_POSITIVE, the store is awaited empty, back is pressed, and the list's result goes to the line through receiveResult, after which both ticks must be gone. A line that reacted to any result by clearing every tick would satisfy that. Nothing says that a result after a single removal must leave the other tick alone.

A concrete slip shows the weakness. Suppose the list removed its last row whichever box was clicked. Under the present lines the click is at index 1, the last row, so the store holds 1101 and the assertion passes. If I click index 0 instead and expect List.of(2101), the same slip leaves 1101 in the store and the comparison fails. Choosing the first row therefore complements the existing case rather than repeating it.

Row taps have the same blind spot. The existing tap is performItemClick with child 0, position 0 and id 2101, on a list where only 2101 was subscribed. A screen that always opened its first row would be right by accident. With both events stored and the second row tapped, that mistake would open 1101, and the subscribe button there would unsubscribe 1101 and leave 2101. The new expectation is List.of(1101), so it would be caught.

The third gap is the confirmation itself. Its whole purpose is that the user can decline, yet the only answer given is the positive one. A click handler that deleted at once and showed the dialog merely for decoration would still end with an empty store. I want a case where the dialog goes away without consent and both subscriptions are still there.

For declining I call cancel() on the dialog rather than clicking BUTTON_NEGATIVE. The present lines prove only that a positive button exists, and I would be guessing about a negative one. Cancelling is an ordinary way for a dialog to go away, and it asks for the same outcome. If the dialog does have a negative button, a click on it could be a further case, but that still has to be checked.

Timing matters in that case. The accepted deletion is awaited with waitFor, which suggests that it probably runs in the background. Reading the store immediately after cancel() could therefore miss a deletion that is still under way. I first open another list, which waits for its own fetch, then check its two rows and their ticks, and read the store last. That is not a strict proof that nothing is pending, but it is stronger than a single immediate read.

For the removal carried back to the line, I open a second line after both subscriptions exist and assert that both events are ticked before going to the list. Without that, a later false for 1101 could mean that it was never ticked. Then the list is started for a result, its first box is clicked, back is pressed and the result is delivered. The line must show 1101 unticked and 2101 ticked.

I also remember the title of the second row before the removal and compare it with the only row of a list opened afterwards. This ties the kept row to the kept event without writing another team name into the test. I deliberately say nothing about how the first list redraws itself after its box is clicked, because the present assertions concern the store, and whether the row vanishes at once is a display choice that I do not want to fix by accident.

The quotes case ends with a fresh line rather than an old one. Unsubscribing through the quotes screen hands no result to a line in this test, so an already open line would be the wrong witness. A newly opened line reads the stored subscriptions, as the existing comment about the second line screen says, so 1101 must be ticked and 2101 must not.

All of these cases start from the same state: 1101 ticked on the line and 2101 subscribed from its quotes screen. That sequence is already written out twice, and three more copies would bury what each test is about. I gather it in subscribeBoth, which returns the quotes screen because the first test goes on to check its indicator and use its menu. The existing assertions on the indicator, the store order and the toast count remain in their tests.

Pressing back and delivering the result also becomes one step, backToLine, and it keeps the isFinishing check inside, so both callers make it. Small accessors for the list's rows, a row's title and its box replace the repeated casts. I keep index lookups there instead of reusing the lookup by event id, since that one depends on the adapter handing out Event items, which the list screen's adapter probably does but need not.

An alternative is to extend the existing tests with further clicks. I prefer separate ones. The delete-all test needs both events present when the confirmation is accepted, and a partial removal before it would weaken that case. Separate names also say which promise broke when one fails.

Other code should notice nothing. SubscriptionNotifyTest opens the line through openLiveEvents and ticks a box through row, and both keep their signatures and behaviour. The class comment gains the two ways of removing from the list and the fact that it is an open line that depends on the result, since a newly opened one reads the store. What the new cases pin down is simple: removal touches exactly the chosen event, and a declined deletion touches none.

@@ -2,9 +2,10 @@
  * Covers subscriptions to live events across the line, quotes and subscription list screens,
  * checking both the views and the rows SubscriptionDBAdapter holds. An event is subscribed by
  * ticking its checkbox on the line or with the subscribe button on its quotes screen, and removed
- * from the list screen. The line learns of removals only through the list's activity result. The
- * helpers build screens from intents, find an event's row by its id and lay rows out with
- * populateItems, since row lookups read laid-out children.
+ * from the list screen, one row at a time or all at once after a confirmation. Removing one event
+ * must leave the other alone. An open line learns of removals only through the list's activity
+ * result. The helpers subscribe both events, build screens from intents, find an event's row by its
+ * id and lay rows out with populateItems, since row lookups read laid-out children.
  */
 package com.meldalor.activity;
 
@@ -82,6 +83,31 @@
         return shadowOf(events).getNextStartedActivity();
     }
 
+    /** Ticks the event's checkbox on the line. */
+    static void tick(EventsActivity events, int eventId) {
+        row(events.getListView(), eventId).findViewById(R.id.event_checkbox).performClick();
+    }
+
+    static QuotesActivity openQuotes(Intent intent) {
+        return Robolectric.buildActivity(QuotesActivity.class, intent).setup().get();
+    }
+
+    /** Subscribes 1101 by its tick on the line, then 2101 from its quotes screen, which is returned. */
+    static QuotesActivity subscribeBoth() throws Exception {
+        EventsActivity events = openLiveEvents();
+        tick(events, 1101);
+        QuotesActivity quotes = openQuotes(tapRow(events, 2101));
+        quotes.findViewById(R.id.subscribe_btn).performClick();
+        return quotes;
+    }
+
+    /** Presses back on the list and hands its result to the line that started it. */
+    static void backToLine(EventsActivity events, Intent toList, SubscriptionActivity list) {
+        list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(list.isFinishing());
+        shadowOf(events).receiveResult(toList, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
     static List<Integer> storedIds() throws Exception {
         // Opens its own adapter on each call and closes it after reading the subscriptions.
         SubscriptionDBAdapter db = new SubscriptionDBAdapter(RuntimeEnvironment.getApplication()).open();
@@ -95,12 +121,9 @@
 
     @Test
     public void tickedAndSubscribedEventsAreListedAndRemoved() throws Exception {
-        EventsActivity events = openLiveEvents();
         // Ticking 1101 on the line subscribes it directly, while 2101 is subscribed from its
         // quotes screen. Both routes write to the same store, in that order.
-        row(events.getListView(), 1101).findViewById(R.id.event_checkbox).performClick();
-        QuotesActivity quotes = Robolectric.buildActivity(QuotesActivity.class, tapRow(events, 2101)).setup().get();
-        quotes.findViewById(R.id.subscribe_btn).performClick();
+        QuotesActivity quotes = subscribeBoth();
         assertEquals(View.VISIBLE, quotes.findViewById(R.id.subscribe_indicator).getVisibility());
         assertEquals(List.of(1101, 2101), storedIds());
 
@@ -108,23 +131,33 @@
         // row removes 2101 and leaves 1101.
         shadowOf(quotes).clickMenuItem(R.id.menu_go_subscription);
         SubscriptionActivity list = openList(shadowOf(quotes).getNextStartedActivity());
-        ListView listView = list.findViewById(android.R.id.list);
-        assertEquals(2, listView.getChildCount());
-        assertEquals("Manchester United - Tottenham",
-                ((TextView) listView.getChildAt(0).findViewById(R.id.event_text)).getText().toString());
-        CheckBox box = listView.getChildAt(1).findViewById(R.id.event_checkbox);
-        assertTrue(box.isChecked());
-        box.performClick();
+        assertEquals(2, rows(list).getChildCount());
+        assertEquals("Manchester United - Tottenham", title(list, 0));
+        assertTrue(box(list, 1).isChecked());
+        box(list, 1).performClick();
         assertEquals(List.of(1101), storedIds());
+    }
+
+    static ListView rows(SubscriptionActivity list) {
+        return list.findViewById(android.R.id.list);
+    }
+
+    /** The event text shown in the list's row at this index. */
+    static String title(SubscriptionActivity list, int index) {
+        return ((TextView) rows(list).getChildAt(index).findViewById(R.id.event_text)).getText().toString();
+    }
+
+    static CheckBox box(SubscriptionActivity list, int index) {
+        return rows(list).getChildAt(index).findViewById(R.id.event_checkbox);
     }
 
     static SubscriptionActivity openList(Intent intent) throws Exception {
         SubscriptionActivity list = Robolectric.buildActivity(SubscriptionActivity.class, intent).setup().get();
         // With nothing stored the list may never get an adapter, so the wait also ends when the
         // empty view shows. populateItems then lays out whatever rows exist.
-        waitFor(() -> ((ListView) list.findViewById(android.R.id.list)).getAdapter() != null
+        waitFor(() -> rows(list).getAdapter() != null
                 || list.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
-        shadowOf((ListView) list.findViewById(android.R.id.list)).populateItems();
+        shadowOf(rows(list)).populateItems();
         return list;
     }
 
@@ -138,10 +171,7 @@
 
     @Test
     public void theLineShowsStoredSubscriptionsAndTakesBackTheListsChanges() throws Exception {
-        EventsActivity first = openLiveEvents();
-        row(first.getListView(), 1101).findViewById(R.id.event_checkbox).performClick();
-        QuotesActivity quotes = Robolectric.buildActivity(QuotesActivity.class, tapRow(first, 2101)).setup().get();
-        quotes.findViewById(R.id.subscribe_btn).performClick();
+        subscribeBoth();
         // Both the tick and the subscribe button subscribed an event, yet only one toast is
         // counted.
         assertEquals("the first subscription's sticker shows once", 1, ShadowToast.shownToastCount());
@@ -162,10 +192,8 @@
         // awaited before pressing back.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> storedIds().isEmpty());
-        list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(list.isFinishing());
         // Handing the list's result code and intent back to the line is what clears the two ticks.
-        shadowOf(events).receiveResult(toList.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        backToLine(events, toList.intent, list);
         assertFalse(ticked(events, 1101));
         assertFalse(ticked(events, 2101));
     }
@@ -176,6 +204,47 @@
         // run; uncaughtDuring must report no exceptions.
         assertEquals(List.of(), uncaughtDuring(() -> whileTasksHeld(
                 () -> Robolectric.buildActivity(SubscriptionActivity.class).setup().pause().stop().destroy())));
+    }
+
+    @Test
+    public void removingOneEventFromTheListClearsOnlyItsTickOnTheLine() throws Exception {
+        subscribeBoth();
+        EventsActivity events = openLiveEvents();
+        assertTrue(ticked(events, 1101));
+        assertTrue(ticked(events, 2101));
+
+        shadowOf(events).clickMenuItem(R.id.menu_go_subscription);
+        ShadowActivity.IntentForResult toList = shadowOf(events).getNextStartedActivityForResult();
+        SubscriptionActivity list = openList(toList.intent);
+        // The first of the two rows goes, so a removal that always took the last one would show.
+        String kept = title(list, 1);
+        box(list, 0).performClick();
+        assertEquals(List.of(2101), storedIds());
+        backToLine(events, toList.intent, list);
+        assertFalse(ticked(events, 1101));
+        assertTrue(ticked(events, 2101));
+
+        // A list opened afresh holds the kept event alone.
+        SubscriptionActivity again = openList(null);
+        assertEquals(1, rows(again).getChildCount());
+        assertEquals(kept, title(again, 0));
+    }
+
+    @Test
+    public void deleteAllLeftUnconfirmedKeepsEverySubscription() throws Exception {
+        subscribeBoth();
+        SubscriptionActivity list = openList(null);
+        list.findViewById(R.id.delete_all_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertFalse(list.isFinishing());
+
+        // The store is read last, after another list's fetch, since a deletion started by mistake
+        // might not have reached it right after the cancel.
+        SubscriptionActivity again = openList(null);
+        assertEquals(2, rows(again).getChildCount());
+        assertTrue(box(again, 0).isChecked());
+        assertTrue(box(again, 1).isChecked());
+        assertEquals(List.of(1101, 2101), storedIds());
     }
 
     @Test
@@ -187,20 +256,37 @@
         assertEquals(View.GONE, empty.findViewById(R.id.header_panel).getVisibility());
 
         EventsActivity events = openLiveEvents();
-        row(events.getListView(), 2101).findViewById(R.id.event_checkbox).performClick();
+        tick(events, 2101);
         SubscriptionActivity list = openList(null);
-        ListView listView = list.findViewById(android.R.id.list);
+        ListView listView = rows(list);
         // The id argument 2101 is the event's id. The tap finishes the list and starts the quotes
         // screen in live mode.
         listView.performItemClick(listView.getChildAt(0), 0, 2101);
         assertTrue(list.isFinishing());
         Intent toQuotes = shadowOf(list).getNextStartedActivity();
         assertEquals(LineType.LIVE, toQuotes.getSerializableExtra("line-type"));
-        QuotesActivity quotes = Robolectric.buildActivity(QuotesActivity.class, toQuotes).setup().get();
+        QuotesActivity quotes = openQuotes(toQuotes);
         assertEquals(View.VISIBLE, quotes.findViewById(R.id.subscribe_indicator).getVisibility());
         // The indicator shows the event is subscribed, so the button here unsubscribes it and
         // leaves the store empty.
         quotes.findViewById(R.id.subscribe_btn).performClick();
         assertEquals(List.of(), storedIds());
     }
+
+    @Test
+    public void theSecondRowOpensItsOwnEventAndUnsubscribingThereKeepsTheFirst() throws Exception {
+        subscribeBoth();
+        SubscriptionActivity list = openList(null);
+        rows(list).performItemClick(rows(list).getChildAt(1), 1, 2101);
+        QuotesActivity quotes = openQuotes(shadowOf(list).getNextStartedActivity());
+        assertEquals(View.VISIBLE, quotes.findViewById(R.id.subscribe_indicator).getVisibility());
+        // Had the tap opened the first row's event, 1101 would be the one to go.
+        quotes.findViewById(R.id.subscribe_btn).performClick();
+        assertEquals(List.of(1101), storedIds());
+
+        // No result reaches a line here, so a newly opened one is asked.
+        EventsActivity events = openLiveEvents();
+        assertTrue(ticked(events, 1101));
+        assertFalse(ticked(events, 2101));
+    }
 }
